The schedule-cancel screen is too easy to trigger and too quiet. Tapping the confirm button with times ticked cancels them at once, with no chance to back out of a mis-tap, even though cancelling a schedule cannot be undone here. Tapping it with nothing ticked does nothing and gives no hint. The user should confirm before anything is cancelled and be told when nothing is selected.

Today the click handler for `R.id.text_training_time_sure` loops over `selectTimes` and calls `mPresenter.cancleCoachTrainingTime(context, workTime)` for each entry as soon as the button is tapped. There is no second step, so a stray tap while a few rows are ticked sends every cancel request straight away. The comment above that loop also admits the other gap: with nothing ticked the loop runs zero times, nothing is sent, the screen stays open, and the user gets no feedback that explains why.

The screen's whole job is a destructive action, so the natural fix is to put a confirmation in front of the requests and a hint in front of the empty case. I want the confirm step to state how many times are about to be cancelled, so the message is built from `selectTimes.size()`. I reuse `titleName` as the dialog title so the wording matches the screen. I use the appcompat `AlertDialog`, because the file already depends on the v7 support library through `AppCompatTextView` and the host activity is probably an appcompat activity. The positive button runs exactly the same per-time loop as today, so the presenter calls, the success callback and the rule that the screen finishes once `selectTimes` drains all stay as they are. The negative button takes a null listener and simply dismisses. For the empty case a `ToastUtils.showToast` hint fits, because the file already reports errors and success that way.

I considered only the empty-selection toast, or disabling the button until something is ticked. Disabling would need `onItemSelect` to toggle the button's state and would still not guard against mis-taps. The dialog covers both needs with one small helper method and leaves `onItemSelect` alone. The dialog snapshots the count when it opens. Ticks cannot change while it is modal, so the count stays accurate when the user confirms.

Two new imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The comment on the click branch currently says the tap sends nothing and the screen stays open, so it has to be rewritten to describe the hint and the confirm step. Nothing a caller uses changes. `jumpTo` and the activity class keep their names, and simply starting the screen, as a test does, is unaffected. A test should pin down three things. A tap with an empty selection shows the hint and sends no request. A tap with ticked times shows the dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and keeps the selection intact.

Two examples. With two times ticked, the present code fires two cancel requests on the tap. The new code first shows "确定取消选中的2个排班吗？" and fires the same two requests only after "确定" is pressed. With nothing ticked, the present code silently does nothing. The new code shows "请先选择要取消的排班" and still sends no request.

@@ -9,9 +9,11 @@
 package com.zaltevik.coach.ui.activity.coach;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,12 +102,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_training_time_sure://取消选中的排班
-                // Sends one request per ticked time; with nothing ticked the tap sends nothing and
-                // the screen stays open.
-                for (TrainingTime.WorkTime workTime : selectTimes)
-                    mPresenter.cancleCoachTrainingTime(context, workTime);
+                // With nothing ticked the tap only shows a hint; otherwise the user has to confirm
+                // before any request is sent.
+                if (selectTimes.isEmpty()) {
+                    ToastUtils.showToast("请先选择要取消的排班");
+                } else {
+                    showCancelConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm, then sends one cancel request per ticked time.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(titleName)
+                .setMessage("确定取消选中的" + selectTimes.size() + "个排班吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TrainingTime.WorkTime workTime : selectTimes)
+                            mPresenter.cancleCoachTrainingTime(context, workTime);
+                    }
+                })
+                .show();
     }
 
     @Override
